A consumer of an abandoned-field event cannot ask whether the field's data concerns an identifiable person. It has to compare the classification with each constant itself. Let the event and its classification answer that, with unclassified events reported as unknown. The serialized event must stay the same.

DataClassification today carries only a display text in value, and the event adds the constant strings scenarioName, usageContext and schemaVersion. Neither says what a classification means for handling the data. Code that wants to treat anonymized input differently from personal input therefore has to spell out the enum entries itself, and each such place can draw the line differently.

I put the decision on the enum, because the enum owns the categories, and let the event delegate to it. Matching on the word "Anonymized" in value would be shorter, but it would tie behaviour to a text meant for analytics. An exhaustive when without an else branch is better here: a fifth classification does not compile until somebody decides which side it belongs to. Both Highly Private entries and ProtectedHealthInformation count as identifying a person, and only AnonymizedPersonalInformation does not.

The classification on an event is optional, so the event's property is a Boolean? and gives null when none was supplied. Returning false there would claim the data is harmless, and returning true would claim a classification nobody made. Both properties are getters without backing fields, so kotlinx.serialization does not write them and schemaVersion can stay at "1.0.0". A fourth stored property in the class body would instead become part of the serialized form.

The account summary events are built with HighlyPrivateLinkedPersonalInformation. At present such an event offers only the entry and its text; with the new property, identifiesPerson gives true. An event with AnonymizedPersonalInformation gives false, and one built without a classification gives null. Existing constructor calls are unaffected, since no parameter changes. A test should pin the result for all four entries and the null case, and should also check that the encoded event has no identifiesPerson key.

@@ -32,6 +32,13 @@
     val scenarioName: String = "form-field-abandonment"
     val usageContext: String = "form field abandonment"
     val schemaVersion: String = "1.0.0"
+
+    /**
+     * Whether the abandoned field holds data about an identifiable person, or null when the event
+     * has no classification. Computed on access, so it is not part of the serialized event.
+     */
+    val identifiesPerson: Boolean?
+        get() = dataClassification?.identifiesPerson
 
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
@@ -69,6 +76,15 @@
         @SerialName("Protected Health Information")
         ProtectedHealthInformation("Protected Health Information"),
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information"),
+        AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        /** Whether data of this classification can be tied to an identifiable person. */
+        val identifiesPerson: Boolean
+            get() = when (this) {
+                HighlyPrivateEmbeddedPersonalInformation,
+                HighlyPrivateLinkedPersonalInformation,
+                ProtectedHealthInformation -> true
+                AnonymizedPersonalInformation -> false
+            }
     }
 }
